Levels have no time pressure. A player can stand still anywhere for as long as they like, and a fast run scores the same as a slow one. We want a level to be able to declare an optional time limit in its map. A timed level shows the seconds left in the HUD, and the clock runs only during actual play. Running out ends the run on a "Time Up" screen. Reaching the finish turns the seconds left into bonus points. Levels without the setting must play exactly as they do now.

Today the scene reads two map properties, underground_level and maxScore, and nothing else. The HUD holds only the score text, the coins text and the five buttons. Nothing in onManagedUpdate measures elapsed time, so a level can never end except by reaching the finish or dying. The end-of-level windows therefore get a score that reflects pickups, blocks and kills but not speed. That is the gap: a timed mode needs the limit, a visible clock, a way to lose on time and a reward for time left.

The limit belongs in the map, next to maxScore, because it is a per-level design value. I extend the existing property loop with an else-if for "timeLimit", parsed the same way as maxScore with Integer.parseInt. A malformed value then fails the same way a malformed maxScore already does. A missing property leaves timeLimit at 0. I treat anything not above 0 as "untimed", so every existing map keeps its present behaviour.

The clock text has to be created in createHUD, because the HUD is built before the map is loaded. So I create it hidden there, with a "Time 0123456789" placeholder to fix the Text capacity, as the score and coin texts do. I put it at 900, 660 on the same row as score and coins. Once the property loop has run, loadLevel sets timeLeft to the limit, writes the text and makes it visible, but only when timeLimit > 0. The label is a plain literal because no string resource for it exists. The file already passes "Game Over" as a literal in the same spirit.

The real work is in onManagedUpdate. This override runs its own code after super.onManagedUpdate whether or not a child scene is open. That is why the existing pickup check already tests gameStarted. For the clock, gameStarted alone is not enough. The store opened by button 4 is a modal-update child scene, and gameStarted is probably still true while it is open, so a clock gated only on gameStarted would tick while the player shops. I therefore also require !hasChildScene(), which covers the countdown, the store and the game-over scene alike. I also require !player.dead, so a dying player cannot additionally lose on time. Finish sets gameStarted to false, so the clock freezes at the finish line without any extra code.

The display shows whole seconds, rounded up, through a small secondsShown helper. With 0.4 s left the HUD still says 1, and it reaches 0 only at the moment time runs out. I rewrite the text only when the shown number changes, not on every frame, so setText runs about once per second rather than sixty times.

For running out, I considered making the player die through the existing onDie path. That would tie the feature to Player's internals and show the generic "Game Over" title. Instead I turn gameOver into gameOver(String title). The player's onDie override passes "Game Over", exactly as today, and the clock passes "Time Up". The guard on gameStarted stays, so a time-out and a death in the same frame still open only one game-over scene. When the clock hits zero I clamp timeLeft to 0, show the 0, call gameOver("Time Up") and return, skipping the things loop for that frame. Since gameStarted is false by then, that loop would have done nothing for body-less things anyway.

For the bonus, finish adds secondsShown() times a new TIME_BONUS_PER_SECOND constant of 10 to the score. It does this after gameFinishedInApp is set but before the windows are built, because the windows receive score as an argument. Using the shown value rather than the floor keeps the reward consistent with what the player just saw on screen.

Two examples follow. A map with timeLimit 200: at load the HUD shows "Time 200". After 0.5 s of play it still shows 200 (ceil of 199.5), and at exactly 1 s it shows 199. If the player touches the finish with 57.2 s left, the HUD shows 58 and addScore(580) runs before LevelCompleteWindow or GameCompleteWindow is displayed. If instead the player idles for the full 200 s, the text reads "Time 0" and a GameOverScene titled "Time Up" opens. Under the present lines the same map would ignore the property entirely: no clock, no bonus, no time-out.

The second example is a map without timeLimit. timeLimit stays 0 and the text is never made visible. The onManagedUpdate branch is skipped on its first condition, and finish adds nothing. Score, coins and the game-over title are exactly as before. That matters because GameOverScene, LevelCompleteWindow and GameCompleteWindow all call unloadScene on this scene and otherwise rely on its state as it is today.

One consequence is that score can now exceed maxScore on timed levels. The windows probably compare the two for a rating. I leave that to level authors: a timed map's maxScore should include the expected time bonus. I don't silently clamp the score, because that would hide the bonus.

The teardown needs no change. The text is a child of the HUD, and unloadScene already detaches the HUD from the camera. A restart builds a new GameScene, so timeLeft starts fresh from the map each time. The checkpoint path only moves the player and does not carry over time, which seems right for a fresh attempt.

Some comments have to follow the change. The class Javadoc lists the map properties and the HUD contents, so it now mentions timeLimit and the clock. The guard comment in gameOver now says the clock is a second caller. The player's onDie override gets the explicit "Game Over" argument.

Tests should pin down four things. First, a map without timeLimit leaves the clock hidden and the score at finish unchanged. Second, the clock does not move while the countdown or the store child scene is open. Third, finishing with a known timeLeft adds ceil(timeLeft) * 10 to the score. Fourth, driving timeLeft past zero during play opens exactly one game-over scene and sets gameStarted to false. A level with a non-numeric timeLimit should fail to load just as a bad maxScore does.

@@ -61,9 +61,9 @@
 
 /**
  * Plays level N of assets/level/N.tmx. Its objects (by type) give the ground, platforms, enemies,
- * blocks and pickups; its map properties underground_level and maxScore. The HUD holds score,
- * coins and the controls. Contacts only note what happened: the changes run on the update thread,
- * outside the physics step.
+ * blocks and pickups; its map properties underground_level, maxScore and the optional timeLimit in
+ * seconds. The HUD holds score, coins, the clock of a timed level and the controls. Contacts only
+ * note what happened: the changes run on the update thread, outside the physics step.
  */
 public class GameScene extends BaseScene {
 
@@ -85,6 +85,15 @@
 	private PhysicsWorld physicsWorld;
 	private HUD hud;
 	private Text scoreText, coinsText;
+	/**
+	 * timeLimit is the map's timeLimit property in seconds, 0 when the level is untimed; timeLeft
+	 * counts it down during play and timeText shows it.
+	 */
+	private int timeLimit;
+	private float timeLeft;
+	private Text timeText;
+	// Points for each second left on the clock at the finish
+	private static final int TIME_BONUS_PER_SECOND = 10;
 	private TiledSprite fireButton;
 	/**
 	 * Every Thing still in play; remove takes one out, while taken coins stay in as used.
@@ -139,6 +148,14 @@
 		for (TMXTiledMapProperty property : map.getTMXTiledMapProperties())
 			if (property.getName().equals("maxScore"))
 				maxScore = Integer.parseInt(property.getValue());
+			else if (property.getName().equals("timeLimit"))
+				timeLimit = Integer.parseInt(property.getValue());
+		// A level without a positive timeLimit keeps the clock hidden, and it never runs out.
+		if (timeLimit > 0) {
+			timeLeft = timeLimit;
+			showTime();
+			timeText.setVisible(true);
+		}
 		// Objects are built in map order, so the player object must come before the checkpoints,
 		// platforms and golems that read player.
 		for (TMXObjectGroup group : map.getTMXObjectGroups())
@@ -173,7 +190,7 @@
 			player = new Player(x, y, vbom, camera, physicsWorld) {
 				@Override
 				public void onDie() {
-					gameOver();
+					gameOver("Game Over");
 				}
 			};
 			attachChild(player);
@@ -279,6 +296,11 @@
 		coinsText = new Text(600, 660, resourcesManager.fontSmall, activity.getString(R.string.coins) + " 0123456789", vbom);
 		hud.attachChild(scoreText);
 		hud.attachChild(coinsText);
+		// Hidden until loadLevel finds a time limit in the map; the placeholder sets the capacity
+		// as above.
+		timeText = new Text(900, 660, resourcesManager.fontSmall, "Time 0123456789", vbom);
+		timeText.setVisible(false);
+		hud.attachChild(timeText);
 		for (int i = 0; i < BUTTON_X.length; i++) {
 			final int button = i;
 			TiledSprite b = new TiledSprite(BUTTON_X[i], BUTTON_Y[i], resourcesManager.hud_region, vbom) {
@@ -383,6 +405,21 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		fireButton.setVisible(player.fire);
+		// The clock runs only while play goes on: not in the countdown or the store, and not after
+		// the finish or a death.
+		if (timeLimit > 0 && gameStarted && !player.dead && !hasChildScene()) {
+			final int shown = secondsShown();
+			timeLeft -= pSecondsElapsed;
+			if (timeLeft <= 0) {
+				// Running out of time ends the run like a death, under its own title.
+				timeLeft = 0;
+				showTime();
+				gameOver("Time Up");
+				return;
+			}
+			if (secondsShown() != shown)
+				showTime();
+		}
 		for (int i = things.size() - 1; i >= 0; i--) {
 			Thing t = things.get(i);
 			// Only body-less Things (coin, checkpoint and finish) are taken by overlap.
@@ -410,6 +447,10 @@
 		player.setRunning(0);
 		player.getBody().setActive(false);
 		resourcesManager.gameFinishedInApp = true;
+		// Each second left on a timed level's clock, as shown, is worth TIME_BONUS_PER_SECOND
+		// points; e.g. 57.2 s left shows 58 and adds 580. It counts before the windows read score.
+		if (timeLimit > 0)
+			addScore(secondsShown() * TIME_BONUS_PER_SECOND);
 		boolean last;
 		try {
 			// The level is last when assets/level holds no N+1.tmx; e.g. level 5 looks for 6.tmx.
@@ -424,14 +465,24 @@
 			new LevelCompleteWindow(vbom).display(this, camera, level, score, maxScore, coinsCollected, enemiesKilled, blocksDestroyed, hiddenBlocks);
 	}
 
-	private void gameOver() {
-		// Player.die calls this at most once; the guard also ignores deaths during the countdown
-		// or after the finish.
+	/** Ends the run under title: "Game Over" for a death, "Time Up" when the clock runs out. */
+	private void gameOver(String title) {
+		// Player.die calls this at most once, and the clock once when it reaches zero; the guard
+		// also ignores deaths during the countdown or after the finish.
 		if (!gameStarted)
 			return;
 		gameStarted = false;
 		camera.setHUD(null);
-		setChildScene(new GameOverScene(camera, resourcesManager, vbom, this, engine, level, "Game Over"), false, true, true);
+		setChildScene(new GameOverScene(camera, resourcesManager, vbom, this, engine, level, title), false, true, true);
+	}
+
+	/** Seconds left as the HUD shows them, rounded up: 0.4 s left still shows 1. */
+	private int secondsShown() {
+		return (int) Math.ceil(timeLeft);
+	}
+
+	private void showTime() {
+		timeText.setText("Time " + secondsShown());
 	}
 
 	private ContactListener contactListener() {
